When a WeChat login fails, the screen that receives the answer just closes and the user is told nothing. A refused authorization, a WeChat version that cannot do it and a general failure all look the same, so the user cannot tell whether to retry, update WeChat or log in another way.

Please show a short message in Chinese giving the reason when a WeChat authorization fails, then close the screen as today. A user who cancels should still get no message. Failed answers that are not about login should also keep closing silently, and successful logins should behave as they do now.

In onResp, the first check is whether baseResp.errCode differs from 0. If it does, the present code calls finish() and does nothing else for the user. The error code goes to LogUtil.loge just before that, so a developer can read it, but the person who tapped the WeChat login only sees this activity disappear. The response type is not looked at in that branch at all; it is only compared with 1 after the error code has turned out to be 0.

That silence stands out next to requestError, which shows its error text through ToastUtil.showToastShort and then calls finish(). So a login that fails after WeChat has handed over a code gets an explanation, while a login that WeChat itself turns down gets none. The need is to give the second case the same treatment, using the information that the response already carries.

Not every failed response deserves a message. The success branch already distinguishes the auth response from other types, so this handler is evidently prepared to receive others, and a share is the likely example. A text about a failed login would be wrong for those. I therefore check the type inside the failure branch as well, and only an auth response can lead to a toast. Since the value 1 is now needed in two comparisons, I give it the name TYPE_AUTH in a private companion object and move the existing Chinese comment there. The comment above the SendAuth.Resp cast still holds, because the constant is 1.

Cancelling is the other case that must stay quiet. Somebody who backs out of the WeChat screen knows what happened, and a toast would only be noise. The account test feeds this activity an auth response with ERR_USER_CANCEL, so that path is one the program already cares about. I let authFailureMessage return null for that code, and onResp shows a toast only when there is a text. This keeps the decision about silence in the same place as the decision about wording.

For the wording I map two codes by name, because each tells the user something specific. ERR_AUTH_DENIED says that authorization was refused and WeChat login cannot be used, and ERR_UNSUPPORT suggests updating WeChat. Everything else falls into one general text that asks the user to retry and includes the numeric code, which helps when somebody describes the problem to support. I considered showing the errStr field of the response, but that text comes from the SDK, may well be empty and is probably not written for end users. I also considered calling requestError directly from onResp. It would produce the same toast and close, but it is the LoginView callback for the presenter, and I prefer to keep one finish() call that covers every failed response.

Take an auth response with type 1 and errCode -1. Under the present lines it is logged and the activity finishes with no message. Under the new lines authFailureMessage reaches its else branch, the toast reads "微信登录失败，请重试（-1）", and the activity then finishes. With type 1 and ERR_USER_CANCEL, the function returns null, so the result is a plain finish() both before and after. With type 2 and errCode -1, the type check fails and the activity again closes without a message.

The success path keeps its behaviour: a response with errCode 0 and type 1 still goes on to the cast and the code it carries. The class comment at the top does need to change, because it says that any failed response closes the activity at once. It should now separate failed auth responses, which may show a reason first, from the rest.

A test should pin down that a denied auth response shows its own text and finishes the activity, and that an unlisted code shows the general text with the number in it. It should also check that a cancelled auth response and a failed response of another type finish without any toast. Those last two matter most, since a later rewording could easily make them noisy.

@@ -2,8 +2,9 @@
  * Receives WeChat SDK callbacks by passing each launching or new intent to the application's
  * shared IWXAPI, with this activity as the handler. A successful auth response (type 1) gives a
  * code that goes to LoginPresenter in a "wechat" LoginRequest. The presenter answers through the
- * LoginView methods, which close the activity after success or error. Any failed or non-auth
- * response closes it at once.
+ * LoginView methods, which close the activity after success or error. A failed auth response
+ * closes it too, after a short message that says why, unless the user cancelled. Any other
+ * failed response and any other non-auth response close it at once, with no message.
  */
 package com.renrotia.shop.wxapi
 
@@ -27,6 +28,11 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler, LoginView {
 
+    private companion object {
+        // 1: 微信授权登录回调
+        const val TYPE_AUTH = 1
+    }
+
     private val mLoginPresenter: LoginPresenter by lazy {
         LoginPresenter(this)
     }
@@ -47,10 +53,16 @@
     override fun onResp(baseResp: BaseResp) {
         LogUtil.loge("微信登录", "baseResp= ${baseResp.errCode}  type= ${baseResp.type}")
         if (baseResp.errCode != 0) {
+            // Only a failed login is explained to the user. Other failed responses, such as a
+            // share, close without a message.
+            if (baseResp.type == TYPE_AUTH) {
+                authFailureMessage(baseResp.errCode)?.let {
+                    ToastUtil.showToastShort(this, it)
+                }
+            }
             finish()
         } else {
-            // 1: 微信授权登录回调
-            if (baseResp.type == 1) {
+            if (baseResp.type == TYPE_AUTH) {
                 // Type 1 is the auth response, so the cast to SendAuth.Resp holds. Its code, not a
                 // token, becomes the login credential.
                 val resp = baseResp as SendAuth.Resp
@@ -89,6 +101,20 @@
 
     }
 
+    /**
+     * Returns the text to show for a failed auth response, or null when the user cancelled and
+     * there is nothing to explain.
+     */
+    private fun authFailureMessage(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "微信授权被拒绝，无法使用微信登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持授权登录，请更新微信"
+            // The code is part of the text so that a user can pass it on to support.
+            else -> "微信登录失败，请重试（${errCode}）"
+        }
+    }
+
     override fun requestError(error: String) {
         ToastUtil.showToastShort(this, error)
         finish()
